When the account retriever refuses access with a SecurityException, the accounts loader's listener is handed an empty snapshot and an empty list. That is exactly what it gets when the user simply has no accounts. A screen therefore cannot tell "nothing to show" from "we were not allowed to look", and can only treat both as a fresh login. Let listeners find out that access was denied, with the cause and the login properties of the request, so they can react differently. Listeners that do not care must keep compiling and still receive the empty result they get today.

The loader turns two different situations into one answer. When `accountManager.retrieve()` throws a SecurityException, the catch block logs it, sets `masterAccounts` to a new empty list, builds an `AccountsSnapshot` around another empty list, and then carries on into the filter code as though the read had worked. By the time `callback.onAccountsLoaded(snapshot, filtered, loginProperties)` runs, the only trace of the refusal is a log entry. The listener has no argument it can inspect to learn what happened.

That matters because the two situations call for different screens. A user with no accounts should be offered a login form. A user whose accounts exist but could not be read would probably be better served by an explanation or a chance to try again. The decision belongs to the listener, which knows the screen, so the loader's part is to pass the fact on and not to choose a reaction itself.

The simplest place to carry the fact is the `Listener` interface, as a second callback beside `onAccountsLoaded`. I considered an extra parameter on the existing method, such as a boolean, but that breaks every implementer at once. A function in `AccountsLoadedListener.kt` already returns an `AccountsLoader.Listener`, and it is probably written as a lambda, so the interface also has to keep exactly one abstract method. A default method satisfies both needs: existing implementations compile unchanged, and the interface can still be satisfied by a lambda.

The other candidate is the error live data that the class inherits. The header comment says outright that this class does not touch it, and whatever observes it today would start seeing something new. That would change behaviour for screens that never asked for it, so I leave that statement true and keep the signal on the listener, which is where results already go.

The default body of `onAccountsAccessDenied` calls `onAccountsLoaded` with an empty snapshot, an empty list and the same login properties. In effect the fallback moves from the catch block into the interface, where an implementer can replace it. The loader's catch block then only logs, calls the new method and returns. The log call stays as it is, so a listener that overrides the method does not lose the diagnostic entry.

Take a retriever that throws `new SecurityException("denied")`. Under the present lines the listener receives `onAccountsLoaded` with a snapshot built on an empty list, whatever the filter makes of an empty list, presumably also empty, and the login properties. Under the new lines a listener that overrides nothing receives `onAccountsLoaded` with a snapshot built on an empty list, an empty list and the same properties. A listener that overrides the new method receives `onAccountsAccessDenied` with those properties and the exception whose message is "denied", and `onAccountsLoaded` is not called for that request. Now take a retriever that returns a snapshot with no accounts: both before and after, that goes down the ordinary path to `onAccountsLoaded`, so an overriding listener can finally tell the two apart.

Returning from the catch block means the filter is no longer consulted after a refusal. I am comfortable with that, since there is nothing to narrow, and the default hands over an empty list directly. Definite assignment still holds too: `snapshot` and `masterAccounts` are both set in the try body, and the only other way out of the handled case is the return. The new call sits inside the catch clause and not in the try body, so a SecurityException thrown by the listener itself is not caught here and cannot trigger a second callback. Other exceptions from the retriever remain uncaught in this method, as its comment says.

The comments need care because one of them becomes false. The Javadoc on `loadFilteredAccounts` promises a replacement by an empty snapshot and list, which is now the behaviour of the default method and not of the loader. I rewrite it, extend the header, and document on `fetchAccountList` and on the interface which callback to expect. Without that, someone overriding the new method might also wait for `onAccountsLoaded`.

A test should use a retriever that throws SecurityException and check two listeners. One implements only `onAccountsLoaded` and must be called once with no accounts and the same login properties. The other overrides `onAccountsAccessDenied` and must get that call once, with the very exception thrown, and no `onAccountsLoaded`. A third case with a successful but empty snapshot should confirm that the denial callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Loads the master accounts in a tracked task, narrows them with the filter from the login
- * properties, and passes both the full snapshot and the filtered list to the listener. It does not
+ * properties, and passes both the full snapshot and the filtered list to the listener. When access
+ * to the accounts is denied, the listener is told through a callback of its own. The class does not
  * touch the inherited loading or error live data.
  */
 package com.yandex.pass.authflow;
@@ -29,9 +30,9 @@
     }
 
     /**
-     * A SecurityException from the retriever is logged and replaced by an empty snapshot and an
-     * empty list, so the listener is still called, with no accounts; other exceptions are not
-     * caught here.
+     * A SecurityException from the retriever is logged and handed to
+     * {@link Listener#onAccountsAccessDenied}, and the filter is not applied; other exceptions are
+     * not caught here.
      */
     private void loadFilteredAccounts(LoginProperties loginProperties) {
         AccountsSnapshot snapshot;
@@ -41,8 +42,8 @@
             masterAccounts = snapshot.getMasterAccounts();
         } catch (SecurityException e) {
             Logger2.error("SecurityException: ", e);
-            masterAccounts = new ArrayList<>();
-            snapshot = new AccountsSnapshot(new ArrayList<>());
+            callback.onAccountsAccessDenied(loginProperties, e);
+            return;
         }
 
         FilterConfig config = loginProperties.getFilter();
@@ -65,17 +66,44 @@
         callback.onAccountsLoaded(snapshot, filtered, loginProperties);
     }
 
+    /**
+     * Starts loading the accounts for the given properties. The outcome goes to the listener:
+     * {@link Listener#onAccountsLoaded} when the accounts were read, even if there are none, and
+     * {@link Listener#onAccountsAccessDenied} when reading them was not allowed.
+     */
     public void fetchAccountList(LoginProperties loginProperties) {
         track(
                 Task.runSync(() -> loadFilteredAccounts(loginProperties))
         );
     }
 
+    /**
+     * Receives the outcome of a load. Only {@link #onAccountsLoaded} has to be implemented.
+     */
     public interface Listener {
+        /**
+         * Called with the unfiltered snapshot and the accounts that passed the filter.
+         */
         void onAccountsLoaded(
                 AccountsSnapshot snapshot,
                 List<MasterAccount> masterAccounts,
                 LoginProperties loginProperties
         );
+
+        /**
+         * Called instead of {@link #onAccountsLoaded} when the accounts could not be read because
+         * access was denied. By default this is treated as having no accounts; override it to
+         * tell the two cases apart.
+         */
+        default void onAccountsAccessDenied(
+                LoginProperties loginProperties,
+                SecurityException cause
+        ) {
+            onAccountsLoaded(
+                    new AccountsSnapshot(new ArrayList<>()),
+                    new ArrayList<>(),
+                    loginProperties
+            );
+        }
     }
 }
